The networking module configures its HTTP client only partly. The connect timeout is fixed, but read and write timeouts fall back to whatever the OkHttp library uses by default. The same client serves two very different jobs: short shop API calls and image downloads. We want every timeout on the API client stated explicitly and bounded. Image loading should get its own client with a more generous read limit, still built from the API client's base settings. This matters because one compromise setting either cuts off large images or lets a stalled API call hang.

Right now `provideOkHttpClient` builds a bare `OkHttpClient` and calls only `setConnectTimeout(25, TimeUnit.SECONDS)`. The comment beside it says so directly: read and write timeouts stay at the OkHttp defaults. That single instance is a `@Singleton`. `provideImageUtil` receives it, and so does `provideOldApiInterface`. The comment in `provideImageUtil` states the sharing outright: the two consumers share connections and settings. As a result, any timeout that suits one consumer is forced on the other.

These two consumers want different things. Shop API traffic is small request/response exchanges. If a server accepts the connection and then stalls mid-response, I want the call to fail in a predictable, bounded time so `ShopApiExecutor` can report its network error. Image downloads are larger payloads over the same kind of connection. A read limit that is right for JSON can cut off a slow image part-way through. Today neither case is decided in this module. The connect timeout is the only number anyone chose, and the rest depends on the library version bundled with the app. That is the gap I want to close.

I will keep the unqualified `OkHttpClient` binding as the API client. `provideOldApiInterface` asks for a plain `OkHttpClient`, and the component is built with `NetModule` as one of its modules, so other consumers may well inject the unqualified type too. Moving that binding, or qualifying it, would silently change what those consumers get or break their graph. The image client becomes a second binding of the same type, told apart by a `javax.inject.Named` qualifier. Dagger resolves qualified and unqualified bindings of one type independently. I will expose the qualifier string as a public constant so any other image consumer can ask for the image client by the same name instead of retyping a literal.

An obvious alternative is to keep one client and just raise its read timeout high enough for images. I am rejecting that. It helps image loading at the API's expense, because a hung API call would then wait for the image-sized limit before `ShopApiExecutor` could report anything. Another option is to build the image client from scratch with its own `new OkHttpClient()`. That drops the link between the two: anything set on the API client later would have to be repeated by hand for images, and someone would eventually forget. Deriving the image client from the API client with `clone()` keeps the base configuration inherited and overrides only what has to differ. The clone is a separate settings object, so setting timeouts on it leaves the API client as it was. Because neither client sets its own connection pool, I expect both to keep using the same default pool, which preserves the connection reuse the old comment cared about. That is probably how the OkHttp version in use behaves, but I still need to check it against the bundled version rather than assume it.

To keep the numbers in one place, I will add named constants at the top of the class: one group for the API client and one for images. The API connect timeout stays at 25 seconds, the same value the current code hard-codes, so nothing changes for connection setup. The API read and write timeouts become 30 seconds each. For images, the read timeout becomes 60 seconds and the write timeout 15 seconds. Image requests carry almost no body, so a short write limit costs nothing. The image client reuses the API connect constant, since opening a socket to an image host is no slower than opening one to the API.

I also want a small private static helper that sets all three timeouts in one call. Then each client states connect, read and write together, and a future client cannot end up with only one of them set, which is exactly what happened here. The helper takes seconds as `long`, matching the `long` that `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` accept together with a `TimeUnit`. It is private and static because it uses no module state and nothing outside the module should call it.

The comments need work in three places. The comment in `provideOkHttpClient` about read and write staying at defaults becomes false, so I will replace it with one explaining why all three timeouts are now explicit. The comment in `provideImageUtil` about getting the same singleton client as the shop API also becomes false, so it will now say the image client is dedicated and governed by the image limits. In `provideOldApiInterface`, I will add a line noting that the parameter it receives is the API client, not the image one. Someone reading that method should not have to trace the qualifiers to know which timeouts apply.

Here is a worked example. Take an API request where the server accepts the TCP connection and then sends nothing. Today the connect phase succeeds well within 25 seconds, and how long the read waits depends entirely on the OkHttp default. Nothing in this module bounds it. With the new lines, the read gives up after 30 seconds, and the failure surfaces to `ShopApiExecutor` as a network error in a time this module decides. Now take a large image served slowly, where the full body takes about 45 seconds to arrive, with gaps in between. Today that download runs under the same client and the same unset read limit as the API. With the new lines it runs on the image client, whose 60-second read limit leaves room for it, and the API's 30-second limit never touches it.

There are a few edge cases. OkHttp treats a zero timeout as "no timeout", so the constants must stay positive. All of the chosen values are. A later edit that sets one to zero would quietly mean waiting forever, and a short comment near the constants should discourage that. There is also an ordering question: the image provider depends on the unqualified client, and Dagger orders creation from parameters, so the API client is always built first and the image client is cloned from its finished configuration. Both are `@Singleton`, so each provider runs once per component. The image client is therefore cloned exactly once, and later changes to the API client object would not reach it. That is acceptable because nothing mutates the client after provision.

Callers will notice two changes. The shop API client now has 30-second read and write timeouts instead of the library defaults. `ImageUtil` now receives a different `OkHttpClient` instance than `ShopApiInterface`. The Gson provider, the `ApplicationInfo` provider, the `ShopApiExecutor` provider and `providesAPI` are untouched. The test that calls the generated Gson factory with a new `NetModule` keeps working, because `provideGson` and its adapter registrations stay exactly as they are.

The qualifier import is the only new import. `TimeUnit` and `OkHttpClient` are already imported, and `clone()` and the timeout setters are methods of the OkHttp client class this file already uses. No new dependency comes in.

A test should check several things. The unqualified client reports a 25-second connect timeout and 30-second read and write timeouts. The qualified image client reports 25, 60 and 15 seconds. The two are distinct instances. Configuring the image client does not change the API client's read timeout. In OkHttp 2 the getters return milliseconds, so the assertions should compare against 25000, 30000 and 60000 rather than raw seconds. A component-level test should also confirm that `ImageUtil` and `ShopApiInterface` resolve without a duplicate-binding error, which is the usual failure when a qualifier is missing on one side.

Finally, I am deliberately not touching the identity values passed to `ApplicationInfo`, the API URL, or the `ShopApiInterface` constructor arguments. This change is about how the HTTP clients behave, not about what the app sends to the server.

@@ -37,10 +37,29 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class NetModule {
+
+    /**
+     * Qualifier of the OkHttpClient used for image loading. Inject with @Named(NetModule.IMAGE_CLIENT)
+     * to get it; an unqualified OkHttpClient is the shop API client.
+     */
+    public static final String IMAGE_CLIENT = "imageClient";
+
+    // Timeouts of the shop API client. API calls are short JSON exchanges, so a stalled response
+    // should fail quickly enough for the executor to report a network error. All values must stay
+    // positive: OkHttp reads zero as "no timeout".
+    private static final long API_CONNECT_TIMEOUT_SECONDS = 25;
+    private static final long API_READ_TIMEOUT_SECONDS = 30;
+    private static final long API_WRITE_TIMEOUT_SECONDS = 30;
+
+    // Timeouts of the image client. Image bodies are larger and may arrive slowly, so reads get more
+    // room; requests carry almost no body, so writes can stay short. Connecting uses the API value.
+    private static final long IMAGE_READ_TIMEOUT_SECONDS = 60;
+    private static final long IMAGE_WRITE_TIMEOUT_SECONDS = 15;
 
     @Provides @Singleton
     Gson provideGson() {
@@ -56,17 +75,35 @@
 
     @Provides @Singleton
     OkHttpClient provideOkHttpClient() {
+        // The client behind the shop API. Connect, read and write timeouts are all set explicitly, so
+        // a server that accepts the connection but stalls mid-response fails the call in a bounded
+        // time instead of depending on the OkHttp defaults.
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Only the connect timeout is set, so read and write timeouts stay at the OkHttp defaults.
-        okHttpClient.setConnectTimeout(25, TimeUnit.SECONDS);
+        applyTimeouts(okHttpClient,
+                API_CONNECT_TIMEOUT_SECONDS,
+                API_READ_TIMEOUT_SECONDS,
+                API_WRITE_TIMEOUT_SECONDS);
         return okHttpClient;
     }
 
+    @Provides @Singleton @Named(IMAGE_CLIENT)
+    OkHttpClient provideImageOkHttpClient(OkHttpClient okHttpClient) {
+        // Derived from the API client so both keep the same base configuration, while image
+        // downloads get timeouts of their own. clone() copies the settings, so changing the timeouts
+        // here leaves the API client untouched.
+        OkHttpClient imageClient = okHttpClient.clone();
+        applyTimeouts(imageClient,
+                API_CONNECT_TIMEOUT_SECONDS,
+                IMAGE_READ_TIMEOUT_SECONDS,
+                IMAGE_WRITE_TIMEOUT_SECONDS);
+        return imageClient;
+    }
+
     @Provides @Singleton
-    ImageUtil provideImageUtil(Application application, OkHttpClient okHttpClient){
-        // Gets the same singleton client as the shop API, so the two share its connections and
-        // settings.
-        return new ImageUtil(application, okHttpClient);
+    ImageUtil provideImageUtil(Application application, @Named(IMAGE_CLIENT) OkHttpClient imageClient){
+        // Gets the dedicated image client, so slow image downloads are governed by the image
+        // timeouts and never by the tighter limits of the shop API client.
+        return new ImageUtil(application, imageClient);
     }
 
     @Provides @Singleton
@@ -106,7 +143,8 @@
     @Provides @Singleton
     ShopApiInterface provideOldApiInterface(Application application, ApplicationInfo applicationInfo, IConfiguration configuration, OkHttpClient okHttpClient){
         // Reuses the version, build id, platform and app id already held in ApplicationInfo, so
-        // both objects report the same identity.
+        // both objects report the same identity. The unqualified okHttpClient is the API client with
+        // the API timeouts, not the image client.
         return new ShopApiInterface(
                 false,
                 configuration.getStaticData().melranorApiUrl(),
@@ -137,4 +175,14 @@
         // Hands back Api's own shared instance instead of creating a new one.
         return Api.getInstance();
     }
+
+    /**
+     * Sets all three OkHttp timeouts in one place, so each client states connect, read and write
+     * together and none falls back to a library default unnoticed.
+     */
+    private static void applyTimeouts(OkHttpClient client, long connectSeconds, long readSeconds, long writeSeconds) {
+        client.setConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(readSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+    }
 }
